Every comment row always shows its replies whenever the item carries any, and the reply-entry label whenever it has text. A screen that wants only the top-level comments, such as a compact list, has no way to ask for that. Please let the owner of CommentAdapter turn replies off and on through a public Boolean property named showReplies, which is on by default so that existing screens look the same. With it off, both the replies and the label are hidden. Switching it should update comments already loaded without redrawing the rest of each row, and hidden replies should not be prepared ahead of scrolling.

Today the visibility of the reply part of a row depends on the data alone. In onBindViewHolder the container is hidden if item.items is null or empty, and otherwise it is shown and the nested adapter receives the items. The label follows the same pattern with replyControl?.subReplyEntryText. Nothing in these conditions lets the screen that owns the adapter have a say, so a list of top-level comments only is impossible without altering the data.

Altering the data is the wrong place to solve this. An owner could strip the replies from each CommentItem before submitting it, but the items would then no longer hold what the server sent, and turning replies back on would need another load or a second copy of the list. Whether replies are shown is a display choice, so it belongs in the adapter, next to the conditions that already decide visibility.

I add a Boolean property, showReplies, with true as its initial value. A plain Boolean is enough, because the need is for two states: replies as today, or no replies at all. I considered a third state that keeps the label and hides only the list, but whether the label sits inside the container depends on the row layout, which would still have to be checked. Hiding both views gives the same result for either nesting.

In the bind code the flag joins the two existing conditions. The container is hidden if showReplies is off or the items are empty, and the label is hidden if showReplies is off or its text is null or empty. With the flag on, each condition reduces to exactly the one that stands there now, so the default result does not change. The smart cast that lets item.items be passed to setData also survives, because the else branch is reached only if both operands of the || are false.

Take an item with two replies and the entry text "2 replies". Under the present lines the container is visible, setData receives the two replies, and the label is visible with that text. Under the new lines with showReplies true the outcome is the same. With showReplies false the container and the label are both gone, and setData is not called for that bind.

Take a second item with no replies and a null replyControl. Under the present lines both views are hidden, and under the new lines they are hidden for either value of the flag. Turning replies on therefore never forces an empty container or a blank label into view, because the data conditions still apply after the flag.

A flag that only affects future binds would leave the rows on screen out of step until they scroll away and return. The setter therefore notifies the adapter for the whole range from 0 to itemCount. It returns early if the value does not change, so an owner may assign it repeatedly, for example each time some screen state is applied, without causing needless binds.

A plain range notification would rebind each visible row completely, including bindItem for the top-level comment, and the default change animation could cross-fade the row. Only the reply part has changed, so I send a payload with the notification. RecyclerView then passes that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder for a change that carries a payload.

That overload has to be careful about which payloads it treats as partial. An empty list means a full bind, and a list containing anything other than my marker may describe a change to the comment itself. In both cases it calls super, which leads to the two-argument method and a full bind. Only if every payload is PAYLOAD_REPLIES does it skip bindItem. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

To avoid two copies of the visibility rules, I move the reply part into a private function, bindReplies, which both bind methods call. The full bind fills the comment first and then calls it, so the order of work within a full bind stays as it is. The partial bind calls getItem as the full bind does and returns if the result is null. A placeholder row is therefore left untouched until its item arrives and a full bind applies the current flag.

There is also a cost that hiding the views does not remove. The nested layout manager sets initialPrefetchItemCount to 3, so when the outer list prefetches a row, RecyclerView can ask the nested list to prepare up to three replies. That request goes by the nested adapter's contents and not by visibility. A recycled holder whose nested adapter still has replies from an earlier comment could therefore prepare views that nobody will see.

For this reason Holder gets a small function that sets the prefetch count to 3 if replies are shown and to 0 if they are not, and bindReplies calls it before anything else. The number moves into a constant because it is now needed in two places, the initial setup and the return from hidden to shown. Emptying the nested adapter would be another way, but it means passing an empty list through setData for every hidden row, and I prefer to leave that adapter's contents alone, as the bind code already does for comments without replies.

The setter has the usual constraint of adapter notifications: it must run on the main thread and not while the RecyclerView is computing a layout. I state this in the property's comment instead of posting the notification, because a delayed refresh would make the property and the rows disagree for a moment. Setting the flag before any data arrives is harmless, since the range is then empty and the later binds read the new value.

A test should bind the two-reply item with the default value and check that both views are visible, then set showReplies to false and check that both are gone while the top-level content is not bound again. Setting it back to true should restore the list, the label text and a prefetch count of 3. It should also pin down that assigning the current value sends no notification, and that a foreign payload combined with PAYLOAD_REPLIES still produces a full bind. An item without replies should keep its container hidden throughout.

@@ -4,7 +4,8 @@
  * that the whole adapter shares. It also copies the current click callbacks into the Holder, so
  * those callbacks must be set before rows are created. onBindViewHolder then fills the row, passes
  * the reply items to the row's nested adapter, and shows or hides the reply container and the
- * reply-entry label for each item.
+ * reply-entry label for each item. When showReplies is off, the reply items are not passed on and
+ * both the container and the label stay hidden, so the list shows top-level comments only.
  */
 package com.bilibili.player.play.ui.widget.comment
 
@@ -44,6 +45,23 @@
     var onSubReplyClickListener: ((item: CommentItem, position: Int, subItem: SubCommentItem, subCommentPosition: Int) -> Unit)? =
         null
 
+    //是否显示二级评论
+
+    /**
+     * Whether rows show their replies. When this is false, each row shows only the top-level
+     * comment: the reply container and the reply-entry label are hidden, whatever the item holds.
+     *
+     * A new value also refreshes the reply part of the comments already loaded. Like any other
+     * adapter notification, this must happen on the main thread and not during a layout pass.
+     */
+    var showReplies: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the top-level part of each row from being bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REPLIES)
+        }
+
     //所有二级评论列表共用的缓存池
     val recycledViewPool = RecyclerView.RecycledViewPool().apply {
         // Spare views of type 0 in the shared pool are capped at 20, and every row's reply list
@@ -60,10 +78,38 @@
         val item = getItem(position) ?: return
         //填充一级评论实体
         holder.bindItem(item, position)
+        //填充二级评论
+        bindReplies(holder, item, position)
+    }
+
+    /**
+     * Binds only the reply part when every payload is PAYLOAD_REPLIES. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REPLIES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindReplies(holder, item, position)
+    }
+
+    /**
+     * Fills the reply list and the reply-entry label of a row, or hides them when there is nothing
+     * to show or showReplies is off.
+     */
+    private fun bindReplies(holder: CommentAdapter.Holder, item: CommentItem, position: Int) {
+        //不显示二级评论时不预取
+        holder.setReplyPrefetchEnabled(showReplies)
         //获取二级评论适配器
         val subAdapter = holder.subCommentAdapter
-        //如果二级数据items为空处理
-        if (item.items.isNullOrEmpty()) {
+        //如果不显示二级评论，或二级数据items为空处理
+        if (!showReplies || item.items.isNullOrEmpty()) {
             //二级评论列表内容设置为不显示
             holder.container.visibleOrGone = false
         } else {
@@ -72,9 +118,9 @@
             //填充一二级评论实体，位置，以及items三个参数
             subAdapter.setData(item, position, item.items)
         }
-        // The label is hidden when replyControl is null or its text is null or empty. Otherwise it
-        // shows that text.
-        if (item.replyControl?.subReplyEntryText.isNullOrEmpty()) {
+        // The label is hidden when showReplies is off, when replyControl is null, or when its text
+        // is null or empty. Otherwise it shows that text.
+        if (!showReplies || item.replyControl?.subReplyEntryText.isNullOrEmpty()) {
             holder.subReplyEntry.visibleOrGone = false
         } else {
             holder.subReplyEntry.visibleOrGone = true
@@ -123,6 +169,16 @@
                 subCommentAdapter.setSubReplyClickListener(value)
             }
 
+        /**
+         * Turns the advance preparation of reply items on or off. A hidden nested list can still
+         * hold the replies of an earlier comment, and RecyclerView would prefetch them even though
+         * they are never seen.
+         */
+        fun setReplyPrefetchEnabled(enabled: Boolean) {
+            (subCommentList.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount =
+                if (enabled) REPLY_PREFETCH_COUNT else 0
+        }
+
         //初始化item
         init {
             //二级列表使用共用的缓存池
@@ -138,14 +194,21 @@
                         return false
                     }
                 }.apply {
-                    // When the outer list prefetches this row, up to three reply items are
-                    // prepared in advance.
-                    this.initialPrefetchItemCount = 3
+                    // When the outer list prefetches this row, up to this many reply items are
+                    // prepared in advance. Each bind sets the count again through
+                    // setReplyPrefetchEnabled.
+                    this.initialPrefetchItemCount = REPLY_PREFETCH_COUNT
                 }
             //适配器加入
             subCommentList.adapter = subCommentAdapter
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches only the reply part of a row. It is compared by identity.
+        private val PAYLOAD_REPLIES = Any()
+
+        // Number of reply items prepared in advance for a row that shows its replies.
+        private const val REPLY_PREFETCH_COUNT = 3
+    }
 }
